When the metamodel is locked, text box colours stop matching what may be removed after a delete or its undo. Undoing a delete turns only the restored text box red, or leaves every colour alone, so its siblings can show a stale colour. Deleting a text box only ever turns the remaining ones black, never red when the parent can spare no more.

After either step, every text box of that parent should be red if the parent may not lose one and black if it may, the restored one included. Text boxes without a parent elsewhere in the sketch must not disturb this.

Under `Configurations.LOCKED` the colour of a text box tells the user whether the metamodel lets its parent lose one. Both directions of this action ask `Metamodel.textboxRemoveEnabled(parent)`, but each acts on only one of the two answers. Undo reacts when removal is forbidden and paints the restored box red. Redo reacts when removal is allowed and paints the remaining boxes of the same parent black. The other two cases do nothing at all.

That would be harmless if the answer could not change for the siblings, but adding or removing one text box is probably exactly what changes it. The permission belongs to the parent, not to one box, so when it flips, it flips for every box under that parent. Undo touches only `element`, and redo has no way to turn anything red.

Take a parent with text boxes A and B, and suppose the metamodel requires at least one, so that `textboxRemoveEnabled` answers true with two boxes and false with one. Both start black. Deleting B leaves A alone and the answer is false. Today the condition in redo fails and A stays black, although it can no longer go. With the new lines A turns red. Undoing that delete brings B back, the answer is true again, and both boxes are set to black.

The opposite mistake shows up when both boxes are deleted and then restored one at a time. Undoing the delete of A gives one box and the answer false, so A becomes red, which is right. Undoing the delete of B gives two boxes and the answer true, and at present nothing happens, so A stays red although it may now be removed. With the new lines that second undo sets A and B to black.

I want one rule for both directions: ask once for the parent, choose red or black, and apply it to all of that parent's text boxes. Adding the missing branch to each method separately would also work, but it would leave two copies of the loop over `model.getElements()` and two places where the meaning of the colours could drift apart. So I move the choice of colour into one small private method and the loop into another, and name the two colours as constants beside the field.

In undo I keep colouring `element` directly before going over the siblings. The loop probably reaches it as well, since it has just been put back in the model, but the direct call makes the restored box correct without relying on that, and it also covers a restored box with no parent, which the loop would pass over. Setting the same colour twice costs nothing.

Undo now sets the restored box to black when removal is allowed, where its colour used to be left alone. That is intended: a box could have been red when it was deleted, and coming back red beside black siblings would be the same inconsistency again. It does mean that a text box with some other colour loses it on undo, but redo already does this to the siblings, so the locked mode treats the colour as its own signal.

The loop needs some care once undo uses it. The comparison in redo calls `parentCurr.equals(parent)` on whatever `getParent` returns, so a text box without a parent anywhere in the sketch would make it throw. Carrying that into undo would let an unrelated box break a restore that works today. The shared loop therefore skips boxes whose parent is null. Redo benefits too, because it now finishes in that situation instead of failing halfway. I keep the class name check for recognising text boxes as it is, so the set of elements treated as text boxes does not shift.

`InputController` and `MergeState` build this action with just the element, and the constructor stays as it is, so they need no change. They will notice only the colours. The new constants are static and carry no `@Element` annotation, so the saved form of the action should stay the same. The description at the top of the file speaks of recolouring only loosely, and I spell out there which colour means what and that it covers every text box of the parent.

A test should run with the locked setting on and a metamodel that requires one text box per parent. It should delete one of two boxes and expect the survivor red, then undo and expect both black. It should also delete both, undo twice, and check the colours after each step. A box under a different parent must keep its colour throughout, and a box without a parent in the same sketch must neither change nor cause an exception. With the lock off, no colour should change at all.

@@ -3,8 +3,8 @@
  * hides it, and undo puts it back and shows it. Each side checks model membership and throws
  * IllegalStateException on a repeated call. Redo also drops a metamodel symbol, picture or link
  * type once no sketch element of that type is left. Under Configurations.LOCKED, both directions
- * re-check link type cardinalities for links and recolour text boxes by whether their parent may
- * lose one.
+ * re-check link type cardinalities for links and recolour every text box of the affected parent:
+ * red when the metamodel does not let that parent lose one, black when it does.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.undo;
 
@@ -32,6 +32,12 @@
     @Element
     private final IElement element;
 
+    /** Text colour of text boxes whose parent may lose one of them. */
+    private static final int REMOVABLE_TEXT_COLOR = Color.BLACK;
+
+    /** Text colour of text boxes whose parent must keep all of them. */
+    private static final int REQUIRED_TEXT_COLOR = Color.RED;
+
     public ActionDeleteElement(@Element(name = "element") IElement element) {
         this.element = element;
     }
@@ -50,12 +56,11 @@
         }
         if (element.getClass().getName().contains("TextBox") && Configurations.LOCKED) {
             IElement parent = element.getParent();
-            // If the metamodel does not allow removing a text box from this parent, the restored
-            // text box is shown red; otherwise its colour is left as it is.
-            boolean textboxRemovePossible = Metamodel.textboxRemoveEnabled(parent);
-            if (!textboxRemovePossible) {
-                ((TextBox) element).setTextColor(Color.RED);
-            }
+            // The restored text box may change what the metamodel allows for its siblings, so they
+            // all get the same colour.
+            int color = getTextColorFor(parent);
+            ((TextBox) element).setTextColor(color);
+            colorTextBoxesOf(model, parent, color);
         }
 		element.setVisible(true);
 	}
@@ -91,20 +96,32 @@
         }
         if (element.getClass().getName().contains("TextBox") && Configurations.LOCKED) {
             IElement parent = element.getParent();
-            boolean textboxRemovePossible = Metamodel.textboxRemoveEnabled(parent);
-            // When removal is allowed for this parent, every remaining text box with the same
-            // parent is reset to black.
-            if (textboxRemovePossible) {
-                for(int i = model.getElements().size()-1; i >=0; i--) {
-                    if (model.getElements().get(i).getClass().getName().contains("TextBox")) {
-                        IElement parentCurr = model.getElements().get(i).getParent();
-                        if(parentCurr.equals(parent)){
-                            ((TextBox) model.getElements().get(i)).setTextColor(Color.BLACK);
-                        }
-                    }
+            // The remaining text boxes with the same parent show whether another one may go.
+            colorTextBoxesOf(model, parent, getTextColorFor(parent));
+        }
+		element.setVisible(false);
+    }
+
+    /**
+     * Returns the colour for the text boxes of the given parent, depending on whether the
+     * metamodel allows removing one of them.
+     */
+    private static int getTextColorFor(IElement parent) {
+        return Metamodel.textboxRemoveEnabled(parent) ? REMOVABLE_TEXT_COLOR : REQUIRED_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the text colour of every text box in the model that belongs to the given parent. Text
+     * boxes without a parent are skipped.
+     */
+    private static void colorTextBoxesOf(Elements model, IElement parent, int color) {
+        for (int i = model.getElements().size() - 1; i >= 0; i--) {
+            if (model.getElements().get(i).getClass().getName().contains("TextBox")) {
+                IElement parentCurr = model.getElements().get(i).getParent();
+                if (parentCurr != null && parentCurr.equals(parent)) {
+                    ((TextBox) model.getElements().get(i)).setTextColor(color);
                 }
             }
         }
-		element.setVisible(false);
     }
 }
